The lab report list derives each header's label and its grouping id from the report's apply date in two separate places, each repeating the same lookup and formatting. If one of them is later changed to format the date differently, headers would group under one date while showing another. The header text and header id should come from a single derivation. What the list shows must not change.

In the sticky list adapter, getHeaderView looks up the report for the position and sets the header text to PhoneValidator.formatDate(report.APPLY_DATE). getHeaderId does the same lookup and formats the same field again. It then turns the result into a number by stripping hyphens and parsing, or returns 0 when the formatted string is empty. The two methods are linked: rows with equal ids share one header, and that header's label is taken from whichever row the list asks about. So both methods must format the date the same way. Today that agreement rests on two copies of one expression that nothing ties together.

I want one private method in the adapter that returns the formatted header date for a position. Both callers will use it. getHeaderView then sets its text from that method. getHeaderId takes the same string and keeps its existing rules. I also want to flatten the if/else in getHeaderId into an early return for the empty case, followed by the parse. The temporary LisReport locals go away in both methods because the helper does the lookup. I don't want to fold the hyphen stripping into the helper, because the header text must keep its hyphens. Moving the id computation into getHeaderView would be wrong too, since the list asks for ids without building header views. The helper also gets a short comment saying why both methods go through it.

Behaviour stays exactly as it is. TextUtils.isEmpty still guards the parse, so a null or empty formatted date still yields 0 and puts all such reports under one header. A formatted date that is only hyphens strips to an empty string, and Long.parseLong still throws on it, as it does now. Any other non-digit character still throws NumberFormatException, which the existing comment on getHeaderId already describes. That comment stays accurate and needs no change. The comment's own example also still holds: a formatted date of "11-22-33" gives the header text "11-22-33" and the id 112233, before and after. A report whose date formats to an empty string shows an empty header and gets id 0 in both versions.

Nothing outside the adapter is touched. The helper is private, and the public adapter methods keep their signatures. Other screens only refer to the activity class itself, so they are unaffected. The row binding in getView and the request logic in loadReports do not deal with headers and stay as they are.

A test would pin down that getHeaderId and the text set by getHeaderView agree for the same position. It would cover a hyphenated date, an empty formatted date giving 0, and the NumberFormatException for a date with other non-digit characters, so any later change to the shared formatting breaks both or neither.

@@ -177,8 +177,7 @@
                 holder = (TextView) convertView.getTag();
             }
 
-            LisReport report = getReport(position);
-            holder.setText(PhoneValidator.formatDate(report.APPLY_DATE));
+            holder.setText(getHeaderDate(position));
             return convertView;
         }
 
@@ -190,14 +189,19 @@
          */
         @Override
         public long getHeaderId(int position) {
-            LisReport report = getReport(position);
-            String date = PhoneValidator.formatDate(report.APPLY_DATE);
-            if (!TextUtils.isEmpty(date)) {
-                date = date.replace("-", "");
-                return Long.parseLong(date);
-            } else {
+            String date = getHeaderDate(position);
+            if (TextUtils.isEmpty(date)) {
                 return 0;
             }
+            return Long.parseLong(date.replace("-", ""));
+        }
+
+        /**
+         * The header text and the header id are both derived from this value, so a row's header
+         * label and its grouping cannot drift apart.
+         */
+        private String getHeaderDate(int position) {
+            return PhoneValidator.formatDate(getReport(position).APPLY_DATE);
         }
     }
 
